When provisioning fails with an exception, the ingest result cannot say which package failed. Its asset file names, package asset ID, provider ID and metadata path are all empty, even when the ADI was already read before the failure. Callers that know these details need a single way to build a failure result that still carries them, so failed ingests can be traced to their package.

The exception constructor takes a content URL and an exception. It marks the result as failed and builds the message "Exception throwed when provisioning for file: ... Exception thrown: ...". Its own comment says it never calls setADI. As a result, assetFileNames, packageAssetID and providerId keep their empty defaults. metadataFilePath is never touched either, so it also stays "". The success-path constructors take a metadata path and an ADI and fill all of these. The failure path has no equivalent. A failure report therefore reaches the payload with only success, message and the configured content class filled in.

I want a second exception constructor that takes the content URL, the metadata file path, the exception and the ADI. It should delegate to the existing two-argument constructor, so the message text and the "false" result come from one place. After that it stores the metadata path and hands the ADI to setADI. A caller could call setMetadataFilePath and setADI after using the two-argument constructor. But that is easy to forget, and it splits one result across several calls. An overload that mirrors the argument order of the success-path constructors keeps the failure report complete in a single expression. The existing two-argument constructor stays exactly as it is, so the current caller that passes only the content URL and the exception gets the same result as today. The signature (String, String, Exception, ADI) cannot clash with the (String, boolean, ..., ADI) constructors, because the second parameter types differ.

Edge cases mostly follow from what already exists. A null ADI makes setADI return at once, so the new constructor then behaves like the two-argument one apart from the metadata path. An ADI with no assets or no metadata leaves the matching fields at "". A null metadata path is stored as null, just as the list and string constructors do. populatePayload goes through putValue, which per its comment writes null as "". A null exception still throws NullPointerException, because the delegated constructor calls ex.getMessage(). The comment on the two-argument constructor stays true, but I extend it to point readers to the new overload.

Here is an example with content URL "pkg.tar" and an exception whose message is "disk full". The metadata path is "pkg/ADI.xml". The ADI has assets with paths "a.mpg" and "b.jpg", and its metadata has asset ID "ASSET1" and provider ID "prov". Today the only failure constructor gives metadataFilePath "", assetFileNames "", packageAssetID "" and providerId "". The new constructor gives "pkg/ADI.xml", "a.mpg,b.jpg", "ASSET1" and "prov". In both cases success is "false", and the message is "Exception throwed when provisioning for file: pkg.tar. Exception thrown: disk full".

A test should check that the new constructor fills all four fields from its arguments and that its message equals the two-argument constructor's message for the same inputs. It should also check that succeeded() returns false, and that a null ADI leaves the three ADI-derived fields as "".

@@ -88,12 +88,31 @@
      */
     public IngestWorkOrderRequest(String contentUrl, Exception ex) {
         // This path never calls setADI, so asset names, package asset ID and provider ID keep
-        // their empty defaults.
+        // their empty defaults; the overload taking an ADI fills them when one was already read.
         super(MESSAGE_UID);
         setProvisionResult(false);
         // Throws NullPointerException if ex is null.
         setMessage("Exception throwed when provisioning for file: " + contentUrl + ". Exception thrown: "
                 + ex.getMessage());
+    }
+
+    /**
+     * If exception happened during provision after the ADI file was already read, invoke this
+     * constructor so the failure result still identifies the package
+     * 
+     * @param contentUrl
+     *            content url
+     * @param metadataFilePath
+     *            relative path of metadata file
+     * @param ex
+     *            exception happened
+     * @param adi
+     *            adi file object, may be null
+     */
+    public IngestWorkOrderRequest(String contentUrl, String metadataFilePath, Exception ex, ADI adi) {
+        this(contentUrl, ex);
+        this.metadataFilePath = metadataFilePath;
+        setADI(adi);
     }
 
     public void setProvisionResult(boolean success) {
